In the video fragment, the code that prepares the tabs and attaches the draw widget goes through wrappers that add nothing: a `Lazy` object is passed around and unwrapped by hand, and a widget that has just been created is treated as possibly absent. Make this code say directly what it does, so it is easier to read and extend. Behaviour must stay the same.

The `tabs` property is typed `Lazy<ArrayList<TextView>>`, so it holds the lazy holder rather than the views. That type leaks into `registerClick`, which takes the same `Lazy` as a parameter, even though `tabs` is a property of the same class, and then has to call `tabs.value`. The parameter also shadows the property, so a reader has to check whether the two are the same thing. Kotlin's property delegation exists for exactly this case. With `by lazy`, `tabs` is simply a list of views, and `registerClick` needs no parameter.

I keep the laziness instead of building the list eagerly. The initializer reads `binding`, which is probably not ready while the fragment is being constructed, whereas `initViews` is the point where the list is first needed. I also declare the property as `List<TextView>`, because the only use is iteration and nothing there needs a mutable `ArrayList`. `registerClick` is private, so dropping its parameter cannot affect other files.

`loadDrawWidget` has a similar detour. The result of `createDraw(params)` passes through `apply`, where `fragment?.userVisibleHint = userVisibleHint` takes its left side from the widget and its right side from the enclosing fragment, with nothing in the line to say so. The widget is then stored in the nullable `widget` property and immediately read back through `widget?.let`, only so that `return@let` can skip the transaction. The null check protects nothing, since a null result would already fail inside the `apply` block when its `fragment` is read. A local `drawWidget` makes the widget receiver explicit, and a plain `return` does the job of `return@let`, because nothing follows the `let` block in the function.

The order of effects has to survive. The visibility hint is set before the widget is stored, and the widget is stored before `isAdded` is checked. Suppose `userVisibleHint` is true and `isAdded` is false. Today the inner fragment receives true, `widget` is assigned and no transaction runs, and the new lines give the same result. With `isAdded` true, both versions replace the content of `R.id.fl_container` with the widget's fragment and call `commitNowAllowingStateLoss`. The safe call on `fragment` when setting the hint stays as well.

The click listeners are empty, but I keep them, because `setOnClickListener` also makes a view clickable and removing the calls could change how touches are handled. All four tabs, `tvTab1` to `tvTab4`, therefore still get a listener; only the unused `v` parameter goes away. The list is still computed once per fragment instance, so if the view is ever recreated, the old views remain in it just as they do now. A test should pin down that the four tabs are clickable after `initViews`, and that a detached fragment stores the widget without starting a transaction.

@@ -16,19 +16,18 @@
     private var widget: IDPWidget? = null
     private var drawReady = false
 
-    private val tabs:Lazy<ArrayList<TextView>> = lazy { arrayListOf(binding.tvTab1,binding.tvTab2,binding.tvTab3,binding.tvTab4) }
+    private val tabs: List<TextView> by lazy { listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4) }
 
     override fun initViews() {
         registerColor()
 
-        registerClick(tabs)
+        registerClick()
         loadDrawWidget()
     }
 
-    private fun registerClick(tabs:Lazy<ArrayList<TextView>>) {
-        tabs.value.forEach {
-            it.setOnClickListener { v ->
-            }
+    private fun registerClick() {
+        tabs.forEach { tab ->
+            tab.setOnClickListener { }
         }
     }
 
@@ -59,19 +58,17 @@
             .adOffset(0)
             .drawContentType(1)
             .listener(VideoDrawLogListener()) // 添加日志监听器
-        widget = DPSdk.factory().createDraw(params).apply {
-            // 设置初始可见状态
-            fragment?.userVisibleHint = userVisibleHint
-        }
+        val drawWidget = DPSdk.factory().createDraw(params)
+        // 设置初始可见状态
+        drawWidget.fragment?.userVisibleHint = userVisibleHint
+        widget = drawWidget
 
-        widget?.let { w ->
-            // 确保Fragment处于活动状态
-            if (!isAdded) return@let
+        // 确保Fragment处于活动状态
+        if (!isAdded) return
 
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, w.fragment)
-                .commitNowAllowingStateLoss()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, drawWidget.fragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
